Tapping "get verification code" sends a request but leaves the button enabled and unchanged until the server replies. On a slow network the player can tap it several times, firing duplicate SMS requests with no sign that anything is happening. The button should lock and show that sending is in progress as soon as a valid number is submitted. If the request fails, it should become usable again.

Today `getVerificationCode` checks the phone number and then calls `manager.getVCodeRequest`. Nothing happens to `verificationCodeBtn` until a reply arrives. Only a 200 response touches it, through `startTimer(60, verificationCodeBtn)`. `MyCount`'s constructor disables the button and `onTick` shows the remaining seconds. So between the tap and the reply the button looks idle and accepts more taps, and every tap runs the whole request again. For example, with "13800000000" entered and a slow reply, three quick taps give three `getVCodeRequest` calls today. The first 200 reply starts a countdown. The later ones cancel it and start a fresh 60-second one. The server may also send three SMS messages or rate-limit the number.

I want the button disabled and labelled "发送中..." right after validation passes and before the request goes out. The same three taps then give one request, because the disabled view ignores the second and third. On success, `startTimer` takes over as it does now. The `MyCount` constructor disables the button again, which is harmless, and the ticks replace the "发送中..." text. On a non-200 response, or when `onFail` fires, the button has to return to its idle state. Otherwise the player is stuck with a dead button and no countdown to free it.

The idle state already exists in `MyCount.onFinish`, which sets the text to "获取验证码" and enables the view. I move those two calls into a private `resetCodeButton(TextView)` on the presenter and call it from `onFinish` and both failure paths. That keeps the idle label in one place, so it cannot drift between the timer ending and a failed request. `MyCount` is a non-static inner class, so it can call the outer private method without any change to its constructor. I considered a boolean "request in flight" field on the presenter instead, but it would still leave the button looking tappable and give no feedback. Using the view's own enabled state, which the countdown already relies on, fits the existing design better.

Validation failures still return early with their toasts and never touch the button, so an empty or malformed number leaves it as it was. The toasts shown for success, server messages and failure stay exactly as before. The callbacks already show toasts and create a `CountDownTimer`, so they probably run on the main thread, and changing the view there is safe. If the dialog closes mid-request, the late callback still shows a toast and changes a detached view, and a 200 reply starts a new countdown that `close` has already missed.

A test should pin down these cases. The button is disabled with "发送中..." right after a valid tap. A non-200 response and an `onFail` both bring back "获取验证码" with the button enabled. A 200 response leaves the button disabled and counting down from 60s. An invalid number leaves the button enabled with its text unchanged.

@@ -91,6 +91,10 @@
             return;
         }
 
+        // 请求发送期间锁定按钮，防止重复点击导致多次发送短信
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setText("发送中...");
+
         manager.getVCodeRequest(phone, "1", new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -98,6 +102,7 @@
                     startTimer(60, verificationCodeBtn);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                 } else {
+                    resetCodeButton(verificationCodeBtn);
                     ToastUtils.showToast(mContext, responseData.getMsg());
                 }
 
@@ -105,6 +110,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                resetCodeButton(verificationCodeBtn);
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -144,9 +150,14 @@
 
         @Override
         public void onFinish() {
-            mTextView.setText("获取验证码");
-            mTextView.setEnabled(true);
+            resetCodeButton(mTextView);
         }
+    }
+
+    // 恢复验证码按钮为可点击的初始状态
+    private void resetCodeButton(TextView verificationCodeBtn) {
+        verificationCodeBtn.setText("获取验证码");
+        verificationCodeBtn.setEnabled(true);
     }
 
     @Override
